When WeChat is installed but too old for merchant transfers, launchWXTransfer still goes ahead with the request, and our app never tells the user that an update is needed. Payment already handles this case: it shows the update message and returns false. Transfers should do the same, measured against the minimum level already defined for them, so that the user knows what to do and the caller gets a clear false. A missing WeChat must still produce the install message. Payment must keep its current messages, results and minimum level, and existing calls must keep compiling.

Build defines two minimum levels, PAY_SUPPORTED_VERSION at 5880000 and TRANSFER_SUPPORTED_VERSION at 6200000, but only the payment path applies its own. launchWXPay checks that WeChat is installed, then calls isWXAppSupportAPI with the payment minimum and shows wechat_version_need_update if the level is too low. launchWXTransfer checks only for installation and then creates the API object for the request. The file header says the same: the level requirement is described for payment alone.

The result is a gap for users whose WeChat is recent enough to pay but not to receive a transfer. Take a device that reports 6000000. Payment passes, since 6000000 is above 5880000. A transfer also continues today, although 6000000 is below 6200000, and nothing in this app tells the user why it may not work. What WeChat does with such a request is up to the installed app, so the outcome is probably a silent failure or an unclear screen.

The smallest fix would be to paste the version check from launchWXPay into launchWXTransfer. That would leave two copies of the same two-step sequence, differing only in the constant, and this gap exists precisely because one copy had a step that the other lacked. I prefer a private helper, checkWXAvailable, that takes the context and the minimum level, shows the right toast and returns whether the request may go ahead. Each launch method then makes one call with its own constant. The helper stays private because it shows toasts, which is only wanted when a launch is actually being attempted.

I also considered putting the toast into isWXAppSupportAPI itself. That function is a public query with a plain Boolean result, so other code may use it just to decide whether to offer an option. A message appearing as a side effect would be a surprise there. The helper therefore calls isWXAppInstalled and isWXAppSupportAPI as they are.

The order inside the helper matters. A device without WeChat should be asked to install it, not to update it, so the install check runs first and returns before the level is looked at. This is also the order payment uses now, so its messages do not change. In launchWXPay the wxapi object is currently created between the two checks. I create it after both have passed, because neither check uses that variable.

With the new lines, the device reporting 6000000 still passes the payment check, but a transfer shows wechat_version_need_update and returns false. A device reporting exactly 6200000 passes the transfer check, because the constant is a minimum and the level only has to reach it. A device without WeChat gets please_install_wechat and false from both methods, as it does today. I reuse the existing update string, whose wording probably suits transfers as well, but the text should be read once to confirm that it does not speak only of payment.

For callers, both public signatures stay the same. The payment activities pass a context and the prepaid string to launchWXPay, and those calls need no change. The one difference a caller can notice is that launchWXTransfer now returns false, with a toast, when the level is below 6200000. I add that to its KDoc as an @return line. The header and the comment above the two constants also need to say that each launch method has its own minimum, otherwise the header would wrongly present the level check as something only payment does.

A test should pin down the transfer boundary: 6199999 gives the update message and false, while 6200000 gets past the check. It should also show that a level of 5880000 is still enough for payment but not for a transfer, which would catch the two constants being swapped. A last case should cover a missing WeChat for both methods and assert that only the install message appears. WXAPIFactory and ToastUtil are called statically, so such a test has to mock them or run against fakes.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat payment and merchant-transfer requests through the WeChat Open SDK. Both launch
  * methods first check that WeChat is installed, and if it is not they show a toast and return
- * false. Payment also requires the installed app's supported API level to be at least
- * PAY_SUPPORTED_VERSION. Each method then builds its request and returns the result of sendReq.
+ * false. They then require the installed app's supported API level to be at least
+ * PAY_SUPPORTED_VERSION for payment and TRANSFER_SUPPORTED_VERSION for transfers, and again show a
+ * toast and return false if it is lower. Each method then builds its request and returns the
+ * result of sendReq.
  */
 package com.jalnevel.module.pay.utils
 
@@ -28,6 +30,8 @@
 
         /**
          * Minimum values of wxAppSupportAPI that isWXAppSupportAPI compares against.
+         * launchWXPay requires PAY_SUPPORTED_VERSION, launchWXTransfer requires
+         * TRANSFER_SUPPORTED_VERSION.
          */
         const val PAY_SUPPORTED_VERSION = 5880000
         const val TRANSFER_SUPPORTED_VERSION = 6200000
@@ -39,18 +43,32 @@
     fun isWXAppInstalled(context: Context): Boolean = WXAPIFactory.createWXAPI(context, Build.APP_ID).isWXAppInstalled
 
     /**
+     * 检查微信是否已安装且版本不低于 minVersion，不满足时提示用户
+     * @param minVersion    所需的最低 wxAppSupportAPI
+     * @return 可以发起请求时返回 true
+     */
+    private fun checkWXAvailable(context: Context, minVersion: Int): Boolean {
+        // The install check comes first, so that a user without WeChat is asked to install it
+        // and not to update it.
+        if (!isWXAppInstalled(context)) {
+            ToastUtil.showToast(R.string.please_install_wechat)
+            return false
+        }
+        if (!isWXAppSupportAPI(context, minVersion)) {
+            ToastUtil.showToast(com.jalnevel.module.pay.R.string.wechat_version_need_update)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 启动微信支付
      */
     fun launchWXPay(context: Context, result: String): Boolean {
-        if (!isWXAppInstalled(context)){
-            ToastUtil.showToast(R.string.please_install_wechat)
+        if (!checkWXAvailable(context, Build.PAY_SUPPORTED_VERSION)) {
             return false
         }
         val wxapi = WXAPIFactory.createWXAPI(context, Build.APP_ID)
-        if (!isWXAppSupportAPI(context, Build.PAY_SUPPORTED_VERSION)){
-            ToastUtil.showToast(com.jalnevel.module.pay.R.string.wechat_version_need_update)
-            return false
-        }
         // Parsing through JSONObject first makes malformed input throw JSONException before Gson
         // maps the text onto WeixinPayResult.
         val jsonWX = JSONObject(result)
@@ -87,11 +105,11 @@
      * @param openId        用户微信 openId
      * @param amount        打款金额
      * @param desc          打款描述
+     * @return 未安装微信或微信版本过低时提示用户并返回 false，否则返回 sendReq 的结果
      */
     @Throws(UnsupportedEncodingException::class)
     fun launchWXTransfer(context: Context, mchId: String, partnerTradeNo: String, openId: String, amount: Int, desc: String):Boolean {
-        if (!isWXAppInstalled(context)) {
-            ToastUtil.showToast(R.string.please_install_wechat)
+        if (!checkWXAvailable(context, Build.TRANSFER_SUPPORTED_VERSION)) {
             return false
         }
 
